The eye toggle on the account summary screen stores whether the amounts are hidden, but that stored choice is never applied when the screen is created. After a restart, or after the view is recreated, the amounts show even though the user hid them. The first tap on the eye then only "reveals" what is already visible. The screen should open in whatever state was last chosen.

Today the "open" preference is flipped and persisted inside click_btneye, and that handler is the only code that touches the visibility of the four counters and their TextView twins. initView sets up the title and the right-hand button but never reads "open". So a freshly created view always shows the layout's default state. That state is probably the visible counters with the open-eye icon, whatever the preference says. The comment in click_btneye even admits that nothing reapplies the value on creation.

The effect is concrete. Suppose "open" is true because the user hid the amounts before leaving the app. On the next start the counters are visible, and initDate sees myinfo_income as VISIBLE and animates the real numbers. When the user taps the eye, the handler reads true, writes false and switches to the counters, which are already showing. Nothing appears to change, and a second tap is needed to hide the amounts. With the fix, the view is created with the twins visible, myinfo_income INVISIBLE, the other three counters GONE and the closed-eye icon. One tap then reveals and animates the values. If "open" is false or missing, the view is set to the visible state, which the layout probably already shows, so nothing changes for those users.

The two branches of click_btneye already contain the exact visibility switch the creation path needs. I will move that switch into one private method that takes the hidden state. The icon and the visibility of all eight views go in there, including the INVISIBLE-versus-GONE distinction for myinfo_income. Then click_btneye and initView both call it. Copying the block into initView would leave two lists of eight views to keep in sync. The counter animation stays in the click handler and runs only when unmasking, because it replays the last loaded strings. On first creation those strings are still "0.00", and initDate animates the real values anyway once the request returns.

The order inside the click handler stays the same: write the flipped preference, update the views, then animate if unmasking. initView runs after ButterKnife.bind, so imgeye and the twin views are already bound when the stored state is applied. getActivity() is already attached in onCreateView. initDate's visibility check keeps working: when the stored state is hidden, myinfo_income is INVISIBLE, so the success callback only sets the text and skips the animation, as it does today after a manual hide. I also correct the click_btneye comment that claims the value is never reapplied.

A test should put "open" = true, create the fragment, and check that the twins are visible, myinfo_income is INVISIBLE, the other counters are GONE and the closed-eye icon is set. It should then tap the eye once and check that "open" becomes false and the counters are visible. A second case with "open" unset should find the counters visible on creation.

@@ -167,6 +167,9 @@
         title.setTextColor(white);
         rightBtn.setImageResource(R.drawable.ic_assets_config);
         rightBtn.setVisibility(View.VISIBLE);
+        // Reapply the stored eye state so amounts hidden earlier stay hidden when the view is
+        // recreated.
+        applyAmountsHidden(PreferencesUtils.getBoolean(getActivity(), "open", false));
     }
 
     private void initDate() {
@@ -250,28 +253,26 @@
     public void click_btneye() {
         // A true "open" preference means the amounts are currently hidden, and it defaults to
         // false. Each click flips the value and swaps which set of views is shown. Because the
-        // value is persisted, it survives restarts, although nothing shown here reapplies it when
-        // the view is created.
+        // value is persisted, it survives restarts, and initView reapplies it whenever the view
+        // is created.
         boolean open = PreferencesUtils.getBoolean(getActivity(), "open", false);
+        PreferencesUtils.putBoolean(getActivity(), "open", !open);
+        applyAmountsHidden(!open);
         if (open) {
-            PreferencesUtils.putBoolean(getActivity(), "open", false);
-            imgeye.setImageResource(R.drawable.my_eye_open);
-            myinfo_income2.setVisibility(View.GONE);
-            ky2.setVisibility(View.GONE);
-            twait2.setVisibility(View.GONE);
-            my_available_balance2.setVisibility(View.GONE);
-            myinfo_income.setVisibility(View.VISIBLE);
-            ky.setVisibility(View.VISIBLE);
-            twait.setVisibility(View.VISIBLE);
-            my_available_balance.setVisibility(View.VISIBLE);
             // Unmasking replays the counter animation from the last loaded strings, 0.00 before
             // any load, as the layout shows.
             myinfo_income.showNumberWithAnimation(Float.parseFloat(tot_account), "%1$01.2f");
             my_available_balance.showNumberWithAnimation(Float.parseFloat(v_balance), "%1$01.2f");
             twait.showNumberWithAnimation(Float.parseFloat(yesterday_earning), "%1$01.2f");
             ky.showNumberWithAnimation(Float.parseFloat(v_ttot_leijishouyi), "%1$01.2f");
-        } else {
-            PreferencesUtils.putBoolean(getActivity(), "open", true);
+        }
+    }
+
+    /**
+     * Shows either the animated amounts or their masked twins, with the matching eye icon.
+     */
+    private void applyAmountsHidden(boolean hidden) {
+        if (hidden) {
             imgeye.setImageResource(R.drawable.my_eye_close);
             // myinfo_income becomes INVISIBLE rather than GONE, so it keeps its space in the
             // layout while the other three counters are removed.
@@ -283,6 +284,16 @@
             ky2.setVisibility(View.VISIBLE);
             twait2.setVisibility(View.VISIBLE);
             my_available_balance2.setVisibility(View.VISIBLE);
+        } else {
+            imgeye.setImageResource(R.drawable.my_eye_open);
+            myinfo_income2.setVisibility(View.GONE);
+            ky2.setVisibility(View.GONE);
+            twait2.setVisibility(View.GONE);
+            my_available_balance2.setVisibility(View.GONE);
+            myinfo_income.setVisibility(View.VISIBLE);
+            ky.setVisibility(View.VISIBLE);
+            twait.setVisibility(View.VISIBLE);
+            my_available_balance.setVisibility(View.VISIBLE);
         }
     }
 
